When the filter screen is set up wrongly, it says little or nothing about the cause. If the main or exchange component is unavailable, injection is skipped silently and the failure appears later as an uninitialized property. A layout without the filter list passes unnoticed, while a missing toolbar or an unsuitable host activity ends in a bare cast failure. Each of these setup mistakes should stop the screen at the point where it happens, with an IllegalStateException that says what was expected and what was found. A correctly configured screen must behave as it does today.

The screen depends on four things from outside: the component that injects it, a toolbar in its layout, a list in its layout, and a host that is an AppCompatActivity. Each is assumed in a different way, and none produces a useful message when the assumption is wrong. That matters because these are wiring mistakes, made while changing the layout, the host or the component setup, and the developer who makes one has only the stack trace to go on.

Injection is the worst case. The chain in onCreate uses safe calls from activity through getMainComponent and exchangeComponent to inject, so a null at any step means inject simply does not run, and super.onCreate follows as if all were well. The existing comment says providePresenter reads the injected fields and must not find them uninitialized, yet a null in the chain leads to exactly that. The eventual error would name some lateinit property, which is a symptom, and leave open which component was absent.

I split the chain into two checks, one for the main component and one for exchangeComponent, because they point to different repairs. Suppose the main component exists but exchangeComponent is null. Today inject is skipped and super.onCreate still runs. With the checks, onCreate stops before super.onCreate with "FilterFragment cannot be injected: the main component has no exchange component". If the main component itself is null, the message says so and names the host class. Returning early or finishing the activity would be gentler, but it would hide a programming error behind a screen that vanishes, and the screen has no use without its dependencies.

The two layout lookups fail in opposite ways. The toolbar is cast with a hard as, so a missing one gives a null cast failure that mentions the type but not the id. The list is assigned straight to filterRecyclerView, so a missing one is stored as null and setup carries on into initToolbar and initRecyclerView. The rest of the list code probably tolerates that null, which would leave a blank screen and no error at all.

Both lookups want the same answer, so I give them one small private helper that takes the root view and the id and returns the view in the expected type. With no filterRecyclerView in the layout, the present lines store null; the new ones throw "FilterFragment expects R.id.filterRecyclerView to be of type androidx.recyclerview.widget.RecyclerView, but its layout has no such view". If the id belongs to a different kind of view, the message gives that view's class instead. I print full class names because the platform has its own Toolbar, and a short name would make that mix-up read as nonsense.

For the host, the code casts activity to AppCompatActivity twice in a row. I do the conversion once, keep the result in a local value, and fail with the actual host class if it is something else. The setSupportActionBar and setDisplayHomeAsUpEnabled calls keep their order. FilterActivity creates the fragment through newInstance and places it in a container, and that path needs no change; it is probably already an AppCompatActivity, since the present cast would fail otherwise.

The visible difference is confined to broken setups: the cast and null failures become IllegalStateException, and the missing list goes from silent to fatal. Anything that catches the old exception types around this screen would be affected, which seems unlikely but is worth a quick search. The helper looks up the id's name through resources only once a lookup has failed, and it is called during onViewCreated, when the fragment is attached.

Tests should pin each failure separately: a null main component, a null exchange component, a layout lacking each of the two views, one of those ids on a view of the wrong class, and a host that is a plain FragmentActivity. Each should assert the exception type and the identifying part of the message. One more should open the screen properly configured and confirm that the title, the close icon and the list still appear.

@@ -68,10 +68,15 @@
         // The options menu must be enabled for onOptionsItemSelected to receive the home item that
         // the close icon produces.
         setHasOptionsMenu(true)
-        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = requireLayoutView<Toolbar>(view, R.id.toolbar)
         toolbar.title = getString(R.string.filter)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only an AppCompatActivity can take the toolbar as its action bar.
+        val hostActivity = activity as? AppCompatActivity ?: error(
+            "FilterFragment must be hosted by an AppCompatActivity, " +
+                "but its host is ${activity?.javaClass?.name}"
+        )
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
@@ -87,6 +92,20 @@
         return true
     }
 
+    // Finds a view this screen cannot work without. A missing view or one of another class is a
+    // layout mistake, so the message names the id, the expected type and what was found.
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val idName = resources.getResourceEntryName(id)
+        val actual = if (found == null) {
+            "its layout has no such view"
+        } else {
+            "it is of type ${found.javaClass.name}"
+        }
+        error("FilterFragment expects R.id.$idName to be of type ${T::class.java.name}, but $actual")
+    }
+
     private fun showBottomSheet(type: SheetType) {
         val dialog: BottomSheetDialogFragment = ListBottomSheet.newInstance(type)
         // The sheet is shown through the child fragment manager, so it belongs to this fragment
@@ -100,8 +119,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because providePresenter reads these injected
-        // fields and must not find them uninitialized.
-        activity?.getMainComponent()?.exchangeComponent?.inject(this)
+        // fields and must not find them uninitialized. A missing component is reported here, where
+        // the cause is known, instead of surfacing later as an uninitialized property.
+        val mainComponent = checkNotNull(activity?.getMainComponent()) {
+            "FilterFragment cannot be injected: " +
+                "no main component is available from host ${activity?.javaClass?.name}"
+        }
+        val exchangeComponent = checkNotNull(mainComponent.exchangeComponent) {
+            "FilterFragment cannot be injected: the main component has no exchange component"
+        }
+        exchangeComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -130,7 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filterRecyclerView = view.findViewById(R.id.filterRecyclerView)
+        // Without the list the screen would stay blank, so its absence is an error.
+        filterRecyclerView = requireLayoutView<RecyclerView>(view, R.id.filterRecyclerView)
         initToolbar(view)
         initRecyclerView()
     }
